The splash tests repeat the same steps by hand in each case: reading the latest dialog, pulling the next started activity and comparing its class name, reading the consent preference by its raw key, and walking the timed loading phase. Because of this, the two ways of reaching the main screen are checked unevenly. A launch with consent already stored gets only a loose check, and the agreement links never confirm that anything was started at all. I want these steps shared, so that every path into the main screen and every started page is checked the same strict way.

The test class drives the app from its launcher activity and follows the consent flow through four cases. Each case does its own low-level work inline. `ShadowDialog.getLatestDialog()` appears in all four tests. The chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is written out twice, and a near copy of it sits in the agreement loop. The preference key "xieyi" is spelled as a literal in the `@Before` method, in the later-launch setup and in two consent reads.

The real weakness is not just the repetition. It is what the repetition has let drift. The first-launch test checks the loading phase carefully. It confirms that the progress text and the progress line are both visible. It advances the clock one second and matches the text against "加载中\\d+%\\.\\.\\.", then asserts that nothing has started yet. After three more seconds it asserts that MainActivity was started and that the splash is finishing.

The later-launch test reaches the same loading phase by a different door, with consent already stored. Yet it only checks that `tv_progress` is visible, jumps four seconds at once and compares the started class name. It never looks at the progress line, the percentage text, the "nothing started before the delay" condition, or whether the splash finishes. A regression in which a returning user is sent to MainActivity immediately, or in which the splash stays alive behind it, would slip through.

The started-activity chain has a gap of its own. If the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That points at the wrong problem. An explicit not-null assertion states the expectation plainly and gives a readable failure.

I will pull the repeated pieces into small private helpers that sit next to the existing `idle` helper.

The first helper, `consentDialog()`, returns the latest dialog after asserting that it exists and is showing. The first test already checks `isShowing()`. The cancel test and the agreement-link test do not, and both go straight to `findViewById` on it. With the helper, all three tests agree that a first launch puts the dialog on screen.

The second helper, `assertStarted(splash, expected)`, takes the next started intent, asserts that it is non-null, compares the component class name with `expected.getName()` and returns the intent. The agreement loop needs the intent back so it can keep checking the "agreement" extra.

The third helper, `assertLoadsIntoMain(splash)`, holds the whole timed sequence that today lives only in the first test. Both the confirm path and the stored-consent path will call it.

The fourth helper, `consentStored()`, wraps `PrefsUtils.getBoolean(context, CONSENT_KEY, false)`. Together with a `CONSENT_KEY` constant, this means the key string appears once in the class. The header comment still says consent is kept under "xieyi", and the constant keeps that true. The stored format does not change.

The code suggests another route: fold everything into one combined "launch and confirm" helper. I am not taking it. The tests differ exactly at the point where consent is given or refused, so such a helper would need flags and would hide the step each test is about.

Sharing the loading helper, rather than writing out the missing checks in the later-launch test, means any future change to the timing or the progress text is made in one spot. That way the two paths cannot drift apart again.

The behaviour changes only as a sharpening of checks. Take the later-launch case with "xieyi" stored as true. Today it passes as long as no dialog was shown, `tv_progress` is visible and MainActivity has been started by the four-second mark. With the helper, it must also show `progress_line` as visible. After one second the text must match the percentage pattern, and no activity may have been started. At four seconds MainActivity must have been started, and `splash.isFinishing()` must be true.

The consented launch probably runs the same loading routine that confirming the dialog runs. If so, all of these hold. If it does not, the new checks reveal a real difference in how a returning user is treated, and that difference should be known.

For the agreement links, clicking the first span today yields an intent whose class is XYActivity with "agreement" set to 1. If the span started nothing, the current code would throw a NullPointerException. With `assertStarted` it fails on the not-null assertion instead.

A few edge cases need attention. `getNextStartedActivity()` consumes the intent it returns, so the order of calls inside the loading helper must stay the same as in the first test. The null check at one second has to come before the class check at four seconds. Otherwise the one-second check would eat the MainActivity intent, or would see one the later check expects.

Within the first test, the helper starts with the visibility checks that used to follow the click, so the sequence stays in its old order. The dialog-width assertion and the back-key assertion stay where they are, because only the first test needs them.

The later-launch test keeps its direct `assertNull(ShadowDialog.getLatestDialog())`. It cannot use `consentDialog()`, because its point is that no dialog appears.

One new import is needed, `assertNotNull`, placed among the other static assertions. `Intent` and `Dialog` are already imported. `launch()` keeps its name and package-level static signature, in case other tests in the package call it. The comments on the moved lines move with them into the helper's Javadoc, and the first test's remaining comment is reworded so it no longer claims to check what the helper now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The preference under which the app stores the user's consent. */
+    private static final String CONSENT_KEY = "xieyi";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void forgetConsent() {
         // PrefsUtils caches its preferences in a static field, which outlives one test's app.
-        PrefsUtils.remove(context, "xieyi");
+        PrefsUtils.remove(context, CONSENT_KEY);
     }
 
     /** Resolves the launcher activity from the manifest and starts it. */
@@ -78,12 +82,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Returns the dialog shown by the latest launch, which must still be on screen. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the stored consent, treating an unset preference as no consent. */
+    private boolean consentStored() {
+        return PrefsUtils.getBoolean(context, CONSENT_KEY, false);
+    }
+
+    /**
+     * Takes the next activity the splash started, checks that one was started and that it is of
+     * the expected class, and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity splash, Class<? extends Activity> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the loading phase that follows consent. The progress text and line are visible. After
+     * 1 s the text shows a percentage and nothing has started yet. By 4 s in total MainActivity has
+     * been started and the splash is finishing.
+     */
+    private static void assertLoadsIntoMain(Activity splash) {
+        TextView progress = splash.findViewById(R.id.tv_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_line).getVisibility());
+        idle(1);
+        assertTrue(progress.getText().toString().matches("加载中\\d+%\\.\\.\\."));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3);
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLoadsIntoMain() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
         // The dialog is 80% of the screen width, truncated by the int cast. For example, 1080 px
         // gives 864.
         assertEquals((int) (AppInfoUtils.getScreenWidth(splash) * 0.8f), dialog.getWindow().getAttributes().width);
@@ -92,51 +136,37 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
 
-        // Confirming dismisses the dialog, stores consent as true and reveals the progress text
-        // and line.
+        // Confirming dismisses the dialog and stores consent as true, then the loading phase runs.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(PrefsUtils.getBoolean(context, "xieyi", false));
-        TextView progress = splash.findViewById(R.id.tv_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_line).getVisibility());
-        // After 1 s the text shows a percentage and nothing has started yet. By 4 s in total
-        // MainActivity has been started and the splash is finishing.
-        idle(1);
-        assertTrue(progress.getText().toString().matches("加载中\\d+%\\.\\.\\."));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(3);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(consentStored());
+        assertLoadsIntoMain(splash);
     }
 
     @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
         // Consent stored before launch skips the dialog; a null latest dialog means none was shown
         // in this test.
-        PrefsUtils.putBoolean(context, "xieyi", true);
+        // The loading phase must then run exactly as it does after confirming the dialog.
+        PrefsUtils.putBoolean(context, CONSENT_KEY, true);
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_progress).getVisibility());
-        idle(4);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLoadsIntoMain(splash);
     }
 
     @Test
     public void cancelClosesTheApp() throws Exception {
         Activity splash = launch();
         // Cancel must finish the splash and must leave consent unset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        consentDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
-        assertFalse(PrefsUtils.getBoolean(context, "xieyi", false));
+        assertFalse(consentStored());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         Activity splash = launch();
-        TextView xy = ShadowDialog.getLatestDialog().findViewById(R.id.tv_xy);
+        TextView xy = consentDialog().findViewById(R.id.tv_xy);
         Spanned text = (Spanned) xy.getText();
         // The expected order is the user agreement first, with extra 1, then the privacy
         // agreement, with extra 2. Each span covers exactly its bracketed title.
@@ -149,8 +179,7 @@
             // The span is clicked with the TextView as its widget, as a real tap on the link would
             // do.
             link.onClick(xy);
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(XYActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(splash, XYActivity.class);
             assertEquals(i + 1, started.getIntExtra("agreement", 0));
         }
         assertFalse(splash.isFinishing());
